The order detail tests only ever press the positive button of the delete confirm dialog. Nothing checks that a user who backs out of it keeps the order, and after the server refuses a delete the test looks only at the toast. A screen that deleted on cancel, or closed itself after a refusal, would pass. Please cover both: backing out must leave the screen open and the finished order on the server, still deletable afterwards, and a refused delete must leave the screen open and the server's order unchanged. Losing an order by accident cannot be undone.

Both delete flows in these tests are written the same way: tap the view with id `delete_order`, take the latest dialog, and at once press `BUTTON_POSITIVE`. That proves the confirmed path only. The point of a confirm dialog is the other answer, and no step here gives it. The finished order is where it matters, because there the server really does delete.

The refused delete has a related gap. After the positive press the first test waits until the latest toast reads 订单未结束，不能删除, and then it ends. That shows the server's refusal reached the user, but not what became of the screen. If the activity showed the toast and also finished with `RESULT_OK`, whoever opened it would probably take the order as gone, and the test would still pass.

Two concrete faults show the difference. Suppose the dialog's cancel handler ran the delete by mistake: under the present lines nobody cancels, so MO908 is deleted by the positive press, the activity finishes, the result is `RESULT_OK` and all is green. With the new steps MO908 is cancelled first, and opening it again either never loads or the first screen is found finishing, so the test should stop there. Suppose instead the refusal path called `finish()`: today the toast comparison is true and the test ends; with the new check `isFinishing()` returns true where false is required, and it fails.

The cancel case has to use an order the server would agree to delete. On MO907 a stray delete is refused anyway, so the order surviving would prove little. MO908 is finished, so its survival after a cancel means something. I put the cancel inside the existing MO908 test, ahead of the confirmation, instead of giving it a test method of its own. The delete test consumes that order, and whether starting the server restores seeded orders would still have to be checked; with separate methods the outcome could hang on which one runs first.

Doing both in one flow also pins something a separate method would miss: the screen still works after the user changes their mind. The second tap on delete must bring the dialog up again, and the positive press then goes through the existing checks for finishing, for `RESULT_OK` and for the order no longer being served. None of those later checks needs to change.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines only rely on a positive button, so a negative one is probably there but is an assumption, and `getButton` would give null if it were not. `cancel()` is what the platform does for the back key on a cancelable dialog, and it also fires a cancel listener, which `dismiss()` on its own does not. That makes it the stricter choice. It does not cover a handler attached to a negative button, and I accept that limit.

For the server's view of the order I want something that does not trust the open screen, because the first test deliberately overwrites `orderDetail.orderStatus` there. Opening the same order in a fresh screen through the `detail` helper does this, since that helper already waits for `orderDetail` to be set. In the first test the local status is 6 when delete is tapped, so the status as loaded has to be remembered before anything overwrites it. Comparing the remembered value with the freshly loaded one needs no literal for the delivery or finished status, numbers these lines do not spell out.

The reload also serves the negative check. Right after `cancel()` returns, a wrongly started delete might still be on its way, so asserting at once that the screen is open would prove little. Loading the order again waits for another round trip, and only then do I look at whether the first screen is finishing. It is not a strict guarantee if requests can overtake each other, but it is much better than an immediate look, and the confirmed delete that follows needs the order to be still there anyway.

The tap and the dialog lookup now happen three times, so they belong in one helper that returns the open dialog. It also checks that the dialog is showing. That matters on the second tap: the latest dialog would otherwise be the cancelled one if the screen failed to ask again, and a press on its button would be confusing to debug. The helper confirms as well that the screen has not closed while the question is pending, so a delete that skips waiting for the answer has one more place to be caught.

Staying open is checked in two parts: the activity is not finishing, and its result code is still `RESULT_CANCELED`, the platform's default. The code is worth its line because a screen could set `RESULT_OK` early and only finish later when the user leaves, and the caller would then get a false success. After a real delete the existing assertion expects `RESULT_OK`, so the two outcomes are clearly told apart.

No existing check is dropped. The toast wait stays as it is, with its text unchanged, and the extra assertions come after it, when the refusal is known to have arrived. The comment at the top of the file describes what each test does, so it has to mention the refused delete leaving things as they were and the cancel that comes before the deletion. Only test code is touched, and the production screen should already behave as the new steps demand; if it does not, that is a finding worth having.

@@ -3,8 +3,10 @@
  * in each order state. Before each test the server is started and submitFeedback is called with
  * the demo account's number. The detail helper returns once orderDetail is loaded. The first test
  * overwrites orderDetail.orderStatus in place and calls showOrderDetail again to render states the
- * seeded order lacks, while the server still holds the real order. The second test deletes a
- * finished order through the confirm dialog and checks that the server no longer serves it.
+ * seeded order lacks, while the server still holds the real order. It also checks that a refused
+ * delete leaves the screen open and the server's order as it was. The second test first backs out
+ * of the confirm dialog, which must change nothing, then deletes the finished order through the
+ * same dialog and checks that the server no longer serves it.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,35 @@
         return detail;
     }
 
+    /**
+     * Taps delete and returns the confirm dialog, still open. The screen must not close before the
+     * dialog is answered.
+     */
+    private static AlertDialog askToDelete(MedicineOrderDetailActivity detail) {
+        detail.findViewById(R.id.delete_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // After a cancelled dialog the latest one may be the old one, so it has to be showing.
+        assertTrue("delete did not ask for confirmation", dialog != null && dialog.isShowing());
+        assertStaysOpen(detail);
+        return dialog;
+    }
+
+    /** The screen is still up and has not reported a deleted order to whoever opened it. */
+    private static void assertStaysOpen(MedicineOrderDetailActivity detail) {
+        assertFalse("screen closed without a delete", detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    /** The order's status as the server holds it now, read through a freshly opened screen. */
+    private static int servedStatus(String orderId) throws Exception {
+        return detail(orderId).orderDetail.orderStatus;
+    }
+
     @Test
     public void closedAndRefundedOrdersHideLogisticsAndOfferDelete() throws Exception {
         MedicineOrderDetailActivity detail = detail("MO907");
+        // The status as loaded, kept because the local copy is overwritten below.
+        int inDelivery = detail.orderDetail.orderStatus;
         TextView prompt = detail.findViewById(R.id.order_top_prompt);
         // Only the local copy changes, and showOrderDetail redraws from it. Status 3 yields the
         // closed prompt, hides the logistics line and pay time, and shows delete.
@@ -75,11 +105,15 @@
         assertEquals("交易关闭，款项将在1-3日内退回", prompt.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_time).getVisibility());
         // the order is still in delivery on the server, which refuses to delete it
-        detail.findViewById(R.id.delete_order).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete reaches the server with the real order, still in delivery there, so the
         // refusal toast is what appears.
         UiWait.until(() -> "订单未结束，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete neither closes the screen nor touches the order on the server, whose
+        // status is still the one first loaded and not the 6 set here.
+        assertStaysOpen(detail);
+        assertEquals(inDelivery, servedStatus("MO907"));
+        assertStaysOpen(detail);
     }
 
     @Test
@@ -91,8 +125,18 @@
         assertEquals("送达时间：2026-11-12 15:00", delivery.getText().toString());
 
         assertEquals("删除订单", ((TextView) detail.findViewById(R.id.delete_order)).getText().toString());
-        detail.findViewById(R.id.delete_order).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Backing out of the dialog keeps the order, although the server would agree to delete it.
+        int finished = detail.orderDetail.orderStatus;
+        AlertDialog dialog = askToDelete(detail);
+        dialog.cancel();
+        assertFalse("cancelled dialog still showing", dialog.isShowing());
+        assertEquals(finished, servedStatus("MO908"));
+        // Checked after the reload, which gives a delete sent by mistake time to close the screen.
+        assertStaysOpen(detail);
+
+        // The same screen asks again, and this time the answer is yes.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the order on the server, and the screen then finishes with RESULT_OK.
         UiWait.until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
